The touch checks only look at each kind of engine call on its own: begins, moves and ends are compared as separate lists. Nothing confirms how they interleave. Nothing confirms that a finger's end comes before a later move of another finger, or that an id freed by a lifted finger starts cleanly when a new finger takes it. The event helper can only build consecutive pointer ids, so three-finger gestures where a middle finger lifts cannot be expressed at all. Multi-finger tracking by id is what the engine depends on, so these orderings should be pinned down.

The touch test drives the activity with MotionEvents and then compares three separate lists from Host.heard: one for OnTouchBeginNative, one for OnTouchMoveNative and one for OnTouchEndNative. Each list proves that the right ids and coordinates arrive for that kind. None of them proves the order across kinds.

A shell that queued every end until after all moves would still pass. So would one that reported the lifted finger's end after the next move. The engine would see a finger move after it had already been told the finger was gone, or the reverse, and none of the present assertions would notice.

The names helper already joins call names in order, but only the names. For touch calls, the interesting part is the id and the coordinates, so a regular expression over names is not enough.

I want a second reader of the log. It walks EngineLog.heard in order, keeps only the begin, move and end calls, and writes each as the name followed by its arguments in parentheses. Example: "OnTouchBeginNative(0, 10.0, 20.0)". That is the same shape the existing assertions already expect from Host.heard's list, so the new expectations read like the old ones.

It returns a List of strings so that tests can compare against Arrays.asList, one entry per call, instead of one long string. I leave out the cancel call on purpose. The existing test only counts it and never looks at its arguments, so I do not want to pin an argument format for it here.

The reader relies on EngineLog.Call carrying args as an array. Host.last(name).args is already fed to Arrays.asList, and Host.last probably hands back the same Call record, so the field should be there. That still has to be checked when it compiles.

With that reader, I can sharpen the existing test at its two natural points. After the first gesture, the existing per-kind assertions fix which calls exist. The order then follows from dispatch order: begin 0 at (10, 20), begin 1 at (30, 40), move 0 at (11, 21), move 1 at (31, 41), end 1 at (32, 42), end 0 at (12, 22).

The launch and the Back press in between make no touch calls. The new assertion only ever sees those six, even though the log is not cleared before that point.

After the second gesture the log has been cleared, so the list is begin 0, begin 1, end 0 at (11, 21), move 1 at (33, 43), end 1 at (34, 44). This pins exactly the case the comment describes: the remaining finger keeps id 1 after its index drops to 0, and its end comes after its only move.

The bigger gap is in the helper itself. touch(action, firstId, xy...) gives ids firstId, firstId + 1 and so on. Once the middle of three fingers lifts, the live ids are 0 and 2. Today the only way to write that MOVE is touch(ACTION_MOVE, 0, 12, 22, 52, 62), which builds ids 0 and 1. That tells the shell that the lifted finger is still down and the third finger vanished.

I keep the consecutive form, since every existing call uses it. It becomes a thin wrapper that fills an id array and delegates to a new overload taking int[] ids. The pointer loop then reads ids[i] instead of computing firstId + i.

Overload resolution stays unambiguous. An int literal in the second position can only match the int firstId form, and an int[] can only match the new one, so existing calls compile unchanged. A small ids(int...) helper just returns its arguments, so the new calls read as ids(0, 2). An indexed(action, index) helper ors the pointer index into the index bits, which spares the new tests the long shift expression the old test spells out by hand. I leave the old test's spelled-out form alone, since rewriting it would not test anything new.

In the overload, the pointer count becomes the smaller of the id count and the pair count. An odd trailing coordinate is still dropped, as the old comment says. A caller who passes fewer ids than pairs gets only as many pointers as there are ids instead of an index error.

For the wrapper, both counts are xy.length / 2, so it builds exactly the events it builds today. I fold the comment into the overload so that it stays true of where the counting now happens.

Two new tests use all of this. The first puts three fingers down with ids 0, 1 and 2 at (10, 20), (30, 40) and (50, 60). The middle finger lifts from index 1 at (31, 41). Then a MOVE with ids 0 and 2 goes to (12, 22) and (52, 62). Then the first finger lifts from index 0 at (13, 23), leaving id 2 alone. It moves to (54, 64) and ends at (55, 65).

The expected list is begin 0, begin 1, begin 2, end 1, move 0, move 2, end 0, move 2, end 2, each with those coordinates. That list only holds if the shell reads ids rather than indexes after each shift, and reports a POINTER_UP as the end of the lifted pointer only. The old test already assumes both behaviours for two fingers.

The second test covers id reuse. After id 0 lifts while id 1 stays, the platform gives the next finger the lowest free id, which is 0 again. Because pointers are kept sorted by id, that finger sits at index 0 ahead of id 1, so the existing consecutive form builds that POINTER_DOWN correctly.

The expected order is: begin 0 (10, 20), begin 1 (30, 40), end 0 (11, 21), begin 0 (15, 25), move 0 (16, 26), move 1 (31, 41), end 1 (32, 42), end 0 (17, 27). A shell that kept stale per-id state, or that skipped a begin for an id it had already seen, fails here. The engine would otherwise get a move for a touch that, as far as it knows, had ended.

Both new tests clear the log right after launch, so only their own gestures are read, whatever the launch happens to send. Neither touches the battery, so the low-battery path from the other test cannot interfere. The file's header comment gains a sentence describing the ordered touch reader and the explicit-id form of touch, since it already documents args and names as the helpers tests read through.

@@ -4,6 +4,9 @@
  * the calls recorded in EngineLog. args gives the arguments of the last call of a name, and names
  * joins all call names so their order can be matched with a regular expression. The log is shared
  * across steps, so tests clear it with EngineLog.clear before a step whose calls they count.
+ * touches lists the begin, move and end calls together in the order heard, written as
+ * name(args), so that tests can check how pointers interleave and not only each kind alone; touch
+ * builds events from explicit pointer ids when lifted fingers leave gaps between the ids in use.
  * Battery state comes from ACTION_BATTERY_CHANGED broadcasts, and the low-battery checks move the
  * main looper's clock forward with idleFor.
  */
@@ -37,6 +40,7 @@
 import com.obsavik.util.SoundManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +77,25 @@
 			sb.append(c.name).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** The begin, move and end touch calls heard so far, in order, each written as name(args). */
+	private static List<String> touches()
+	{
+		List<String> out = new ArrayList<>();
+		for (EngineLog.Call c : EngineLog.heard())
+		{
+			if (c.name.equals("OnTouchBeginNative") || c.name.equals("OnTouchMoveNative") || c.name.equals("OnTouchEndNative"))
+			{
+				StringBuilder sb = new StringBuilder(c.name).append('(');
+				for (int i = 0; i < c.args.length; i++)
+				{
+					sb.append(i == 0 ? "" : ", ").append(c.args[i]);
+				}
+				out.add(sb.append(')').toString());
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -176,6 +199,11 @@
 			assertEquals("[OnTouchBeginNative(0, 10.0, 20.0), OnTouchBeginNative(1, 30.0, 40.0)]", Host.heard("OnTouchBeginNative").toString());
 			assertEquals("[OnTouchMoveNative(0, 11.0, 21.0), OnTouchMoveNative(1, 31.0, 41.0)]", Host.heard("OnTouchMoveNative").toString());
 			assertEquals("[OnTouchEndNative(1, 32.0, 42.0), OnTouchEndNative(0, 12.0, 22.0)]", Host.heard("OnTouchEndNative").toString());
+			// Across kinds the calls follow the events: both begins, both moves, then pointer 1's
+			// end before pointer 0's.
+			assertEquals(Arrays.asList("OnTouchBeginNative(0, 10.0, 20.0)", "OnTouchBeginNative(1, 30.0, 40.0)",
+					"OnTouchMoveNative(0, 11.0, 21.0)", "OnTouchMoveNative(1, 31.0, 41.0)", "OnTouchEndNative(1, 32.0, 42.0)",
+					"OnTouchEndNative(0, 12.0, 22.0)"), touches());
 			assertEquals(1, Host.heard("OnTouchCancelNative").size());
 			assertEquals(1, Host.heard("OnBackPressedNative").size());
 			// The first Back goes to the engine and does not finish the activity.
@@ -204,6 +232,61 @@
 			// Only the lone move after the lift is reported, under id 1.
 			assertEquals("[OnTouchMoveNative(1, 33.0, 43.0)]", Host.heard("OnTouchMoveNative").toString());
 			assertEquals("[OnTouchEndNative(0, 11.0, 21.0), OnTouchEndNative(1, 34.0, 44.0)]", Host.heard("OnTouchEndNative").toString());
+			// Id 0 ends before id 1 makes its only move, and id 1 ends last.
+			assertEquals(Arrays.asList("OnTouchBeginNative(0, 10.0, 20.0)", "OnTouchBeginNative(1, 30.0, 40.0)",
+					"OnTouchEndNative(0, 11.0, 21.0)", "OnTouchMoveNative(1, 33.0, 43.0)", "OnTouchEndNative(1, 34.0, 44.0)"),
+					touches());
+		}
+	}
+
+	@Test
+	public void threeFingersKeepTheirIdsWhileOthersLift()
+	{
+		try (ActivityController<MainActivity> c = Host.launch())
+		{
+			MainActivity a = c.get();
+			EngineLog.clear();
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+			a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 30, 40));
+			a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 10, 20, 30, 40, 50, 60));
+			// The middle finger, index 1 and id 1, lifts; the third slides to index 1 but keeps id 2.
+			a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 0, 10, 20, 31, 41, 50, 60));
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(0, 2), 12, 22, 52, 62));
+			// Then the first finger lifts from index 0, and id 2 is left alone at index 0.
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, ids(0, 2), 13, 23, 53, 63));
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 54, 64));
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, 55, 65));
+			Host.settle();
+			// Each finger begins once and ends once under its own id, and nothing is heard for id 1
+			// after it lifts.
+			assertEquals(Arrays.asList("OnTouchBeginNative(0, 10.0, 20.0)", "OnTouchBeginNative(1, 30.0, 40.0)",
+					"OnTouchBeginNative(2, 50.0, 60.0)", "OnTouchEndNative(1, 31.0, 41.0)", "OnTouchMoveNative(0, 12.0, 22.0)",
+					"OnTouchMoveNative(2, 52.0, 62.0)", "OnTouchEndNative(0, 13.0, 23.0)", "OnTouchMoveNative(2, 54.0, 64.0)",
+					"OnTouchEndNative(2, 55.0, 65.0)"), touches());
+		}
+	}
+
+	@Test
+	public void aNewFingerReusingALiftedIdBeginsAgain()
+	{
+		try (ActivityController<MainActivity> c = Host.launch())
+		{
+			MainActivity a = c.get();
+			EngineLog.clear();
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+			a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 30, 40));
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 30, 40));
+			// A new finger takes the lowest free id, 0, and so sits at index 0 ahead of id 1.
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 15, 25, 30, 40));
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 16, 26, 31, 41));
+			a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 0, 16, 26, 32, 42));
+			a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 17, 27));
+			Host.settle();
+			// The reused id 0 begins afresh after its end, and its later calls carry the new finger.
+			assertEquals(Arrays.asList("OnTouchBeginNative(0, 10.0, 20.0)", "OnTouchBeginNative(1, 30.0, 40.0)",
+					"OnTouchEndNative(0, 11.0, 21.0)", "OnTouchBeginNative(0, 15.0, 25.0)", "OnTouchMoveNative(0, 16.0, 26.0)",
+					"OnTouchMoveNative(1, 31.0, 41.0)", "OnTouchEndNative(1, 32.0, 42.0)", "OnTouchEndNative(0, 17.0, 27.0)"),
+					touches());
 		}
 	}
 
@@ -287,17 +370,41 @@
 		Host.settle();
 	}
 
+	/** The pointer ids of an event, as written by the caller, for use with touch. */
+	private static int[] ids(int... ids)
+	{
+		return ids;
+	}
+
+	/** A pointer action carrying the given pointer index in its index bits. */
+	private static int indexed(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A touch event with one pointer per (x, y) pair, ids firstId, firstId + 1, ... */
 	private static MotionEvent touch(int action, int firstId, float... xy)
 	{
-		// An odd number of coordinates drops the last one.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = firstId + i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/** A touch event with one pointer per id, in the order given, at the (x, y) pairs in order. */
+	private static MotionEvent touch(int action, int[] ids, float... xy)
+	{
+		// An odd number of coordinates drops the last one, and pointers are only made while both
+		// an id and an (x, y) pair remain.
+		int n = Math.min(ids.length, xy.length / 2);
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++)
 		{
 			props[i] = new PointerProperties();
-			props[i].id = firstId + i;
+			props[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
